London's see-all button is only checked for being visible; nothing ever presses it. The only see-all list the guides tests open, Paris's, comes from an intent built by hand with the extras the test expects. So if the button started the wrong screen, sent the wrong category, or dropped the location id, every test would still pass.

I'd like a case that goes to London the way a user does, presses that see-all, and checks both the screen it starts and the full list of London's see-and-do guides. It must leave the existing checks as they are.

The first test walks a long route. It starts the main screen, taps the guides tab and waits for the guides fragment and its three collection rows. Next it taps the location layout and builds the search screen from the recorded intent. It types "zzz", waits until the cities list reads "Popular cities in", checks that the explore list holds only its header, and clicks suggestion child 1, which the comment names as London. From the started intent it builds London's result screen and waits for two collection rows. It then asserts that the second row's see-all is VISIBLE and that its title is "Ten free things to do in London". After that it switches to Paris through `onItemClick`. Paris's see-all screen is built from a hand-made `Intent` with `guidesLocationId` "kg-paris" and `guidesShowAllCategory` "see-and-do".

That leaves a gap. The see-all list is only ever reached through an intent the test writes itself. The button on a collection row, the thing a user actually presses, is checked for visibility and nothing else. Three mistakes would slip through unnoticed: the button starting a different activity, sending a different category, or omitting the location id. The hand-made Paris intent also can't confirm that the extra names the test uses are the ones the app sends, because the test supplies both sides.

The wanted case is London's see-all pressed for real. London is the right location because the existing lines already establish that its child 1 row has a visible see-all. The existing comment also says London's see-and-do guides number ten. For Paris, the lines say nothing about see-all visibility, so clicking there would rest on a guess. I leave the hand-made Paris intent as it is. It still usefully checks that the see-all screen loads from those two extras, and this task must not drop checks.

Reaching London needs the whole route: main screen, guides tab, search, the "zzz" query, the London suggestion, and the result screen's collections. Copying about twenty lines of waits into a second test would leave two versions to keep in step. I pull the route into three private static helpers instead. `openLocationSearch(main)` taps the guides tab and waits for the guides fragment and its three rows. It then taps the location layout, asserts that the started intent names `GuidesSearchBarActivity`, and returns the built search screen. `searchWithNoMatch(search)` types "zzz" and polls, laying out the cities list until "Popular cities in" appears. `openLondon(search)` lays out the suggestions, clicks child 1, builds the result screen from the started intent, waits for two collection rows and lays them out. The first test then calls these in the same order and keeps every assertion it had. Its explore-list header check and the London visibility and title checks stay in the test body, so nothing is loosened.

One choice is deliberate. The new test also runs the "zzz" query before clicking the suggestion. The existing lines only show London at suggestion child 1 after that query has been answered. Whether child 1 is London on an untouched search screen isn't established anywhere, so I follow the proven route rather than shorten it. That is also why no-match searching is its own helper and not part of `openLondon`: the first test needs to check the explore list between the search and the click.

The helpers declare `throws Exception`. They call `AppStartTest.waitFor`, and both tests already declare `throws Exception` around it, so it probably throws a checked exception. Matching that keeps the callers unchanged.

In the new test, after `openLondon`, I take child 1 of London's collections and click its `guides_article_collection_see_all` view. The started intent is read from `shadowOf(london)`, as the first test does with `main` and `search`. First I assert its component is `LocationSeeAllActivity`. Then I assert `guidesShowAllCategory` equals "see-and-do". That value follows from the comment calling London's guides see-and-do guides, and it is the same value the Paris intent uses.

For the location id, nothing in these lines spells out London's id. Paris's is "kg-paris", but asserting a "kg-london" by analogy would be a guess. So I assert the id is present with `assertNotNull` and that it isn't "kg-paris" with `assertNotEquals`. The first catches a missing extra; the second catches an id carried over from the other location.

Then I build the see-all screen from that intent, which is what the app would do, and poll until `location_see_all_list` holds ten items. The number ten comes from the existing comment on London's see-and-do guides. This mirrors the Paris wait of two, so the two locations are checked the same way at different sizes.

A worked example of what changes. Today, Paris's see-all is built from an intent whose extras the test wrote itself. Its list reaching 2 says nothing about the button, and London's button is never touched. With the new case, pressing London's see-all must start an intent whose class name is `LocationSeeAllActivity`'s, whose category is "see-and-do" and whose location id is non-null and not "kg-paris". The screen built from it must then reach 10 items. A button wired to send "eat-and-drink", or to start the search result screen again, now fails the test.

The two assertion methods need new static imports next to `assertEquals` in `org.junit.Assert`. `Fragment`, `SearchView` and `TextView` are still used, now partly inside the helpers. The new case does not touch the plans or the backend's wishlists: it only reads guides. That matters because the backend is a class rule shared by all three tests, and the save-to-plan test assumes it creates the only plan.

The file's header comment lists what each test does and would become incomplete, so I add a sentence on the third test and on the shared helpers. The class javadoc gets a short mention that a see-all is now reached by its own button as well as by hand. The London comment in the first test is reworded where the suggestion click moves into `openLondon`. The comment about child 1 carrying the visible see-all stays next to the unchanged visibility assertion.

What the new test pins down is the contract between a collection row's see-all button and the see-all screen: which activity starts, the category it sends and the presence of a location id. It also pins the full size of London's see-and-do list as loaded from that intent.

@@ -5,11 +5,15 @@
  * location's result collections and Paris's see-all list. The second saves two articles from the
  * reader into one new plan through the plan bottom sheet. Each save is confirmed first by its
  * toast and then by polling the backend's wishlist listing through plans(). The test ends on the
- * My Plans tab and the plan's page. Loads are awaited by polling with AppStartTest.waitFor.
+ * My Plans tab and the plan's page. The third takes the same route to London and presses its
+ * see-and-do row's see-all, checking the started intent's extras and the full list it opens. The
+ * shared route is kept in helpers. Loads are awaited by polling with AppStartTest.waitFor.
  */
 package com.brisarel.feature.guides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,7 +49,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The guides home, a location's results and see-all, and the article reader's save-to-plan. */
+/**
+ * The guides home, a location's results and see-all (built by hand and reached by its button), and
+ * the article reader's save-to-plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuidesJobsTest {
 
@@ -56,42 +63,17 @@
     public void guidesHomeThenAPickedLocationAndItsSeeAllListTheBackendsGuides() throws Exception {
         AppStartTest.returningUser();
         MainActivity main = AppStartTest.startToMain();
-        main.findViewById(R.id.main_navigation_guides_button).performClick();
-        // The guides fragment is added after the click, so the wait must come first; otherwise
-        // findFirst().get() on the next line would find nothing and throw.
-        AppStartTest.waitFor("the guides page", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuidesFragment));
-        Fragment guides = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GuidesFragment).findFirst().get();
-        RecyclerView home = guides.requireView().findViewById(R.id.guides_articles_list);
-        // The guides home is expected to list exactly three collection rows from the backend.
-        AppStartTest.waitFor("the guide collections", () -> home.getAdapter().getItemCount() == 3);
-
-        main.findViewById(R.id.homepage_guides_location_layout).performClick();
-        // Robolectric only records started activities, so each next screen is built from the
-        // intent taken from the shadow.
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GuidesSearchBarActivity.class.getName(), searchIntent.getComponent().getClassName());
-        GuidesSearchBarActivity search = Robolectric.buildActivity(GuidesSearchBarActivity.class, searchIntent).setup().get();
+        GuidesSearchBarActivity search = openLocationSearch(main);
         // a word that matches no place: no explore rows, only their header
-        ((SearchView) search.findViewById(R.id.guides_location_search_view)).setQuery("zzz", false);
-        RecyclerView cities = search.findViewById(R.id.guides_cities_list), explore = search.findViewById(R.id.guides_explore_list);
-        // The lists fill only once the query's answer arrives. Each poll lays out the cities list
-        // so that its text can be read.
-        AppStartTest.waitFor("the search's answer", () -> {
-            ArticleOpening.layout(cities);
-            return CategoryFeedTest.texts(cities).contains("Popular cities in");
-        });
+        searchWithNoMatch(search);
+        RecyclerView explore = search.findViewById(R.id.guides_explore_list);
         ArticleOpening.layout(explore);
         assertEquals(1, explore.getAdapter().getItemCount());
-        // London, the first suggestion, by the app's own id: its see-and-do guides (ten) name themselves and have a see-all
-        RecyclerView suggestions = search.findViewById(R.id.guides_locations_list);
-        ArticleOpening.layout(suggestions);
-        suggestions.getChildAt(1).performClick();
-        LocationSearchResultActivity london = Robolectric.buildActivity(LocationSearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // London, the first suggestion, by the app's own id: its see-and-do guides (ten) name
+        // themselves and have a see-all
+        LocationSearchResultActivity london = openLondon(search);
         RecyclerView londonGuides = london.findViewById(R.id.location_search_result_collections);
-        // London gets two collection rows; the second, at child 1, is the one with a visible
-        // see-all.
-        AppStartTest.waitFor("London's guide collections", () -> londonGuides.getAdapter().getItemCount() == 2);
-        ArticleOpening.layout(londonGuides);
+        // London's second collection row, at child 1, is the one with a visible see-all.
         assertEquals(View.VISIBLE, londonGuides.getChildAt(1).findViewById(R.id.guides_article_collection_see_all).getVisibility());
         assertEquals("Ten free things to do in London", ((TextView) londonGuides.getChildAt(1).findViewById(R.id.guides_article_title)).getText().toString());
 
@@ -112,6 +94,56 @@
         LocationSeeAllActivity all = Robolectric.buildActivity(LocationSeeAllActivity.class, seeAll).setup().get();
         RecyclerView list = all.findViewById(R.id.location_see_all_list);
         AppStartTest.waitFor("every see-and-do guide of Paris", () -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Goes from a started main screen's guides tab to the location search, after the guides home
+     * has listed its three collection rows, and returns the search screen.
+     */
+    private static GuidesSearchBarActivity openLocationSearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_navigation_guides_button).performClick();
+        // The guides fragment is added after the click, so the wait must come first; otherwise
+        // findFirst().get() on the next line would find nothing and throw.
+        AppStartTest.waitFor("the guides page", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GuidesFragment));
+        Fragment guides = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GuidesFragment).findFirst().get();
+        RecyclerView home = guides.requireView().findViewById(R.id.guides_articles_list);
+        // The guides home is expected to list exactly three collection rows from the backend.
+        AppStartTest.waitFor("the guide collections", () -> home.getAdapter().getItemCount() == 3);
+
+        main.findViewById(R.id.homepage_guides_location_layout).performClick();
+        // Robolectric only records started activities, so each next screen is built from the
+        // intent taken from the shadow.
+        Intent searchIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuidesSearchBarActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(GuidesSearchBarActivity.class, searchIntent).setup().get();
+    }
+
+    /** Types a word that matches no place into the search and waits for the search's answer. */
+    private static void searchWithNoMatch(GuidesSearchBarActivity search) throws Exception {
+        ((SearchView) search.findViewById(R.id.guides_location_search_view)).setQuery("zzz", false);
+        RecyclerView cities = search.findViewById(R.id.guides_cities_list);
+        // The lists fill only once the query's answer arrives. Each poll lays out the cities list
+        // so that its text can be read.
+        AppStartTest.waitFor("the search's answer", () -> {
+            ArticleOpening.layout(cities);
+            return CategoryFeedTest.texts(cities).contains("Popular cities in");
+        });
+    }
+
+    /**
+     * Clicks London, the search's first suggestion, and returns its result screen once its two
+     * collection rows are loaded and laid out.
+     */
+    private static LocationSearchResultActivity openLondon(GuidesSearchBarActivity search) throws Exception {
+        RecyclerView suggestions = search.findViewById(R.id.guides_locations_list);
+        ArticleOpening.layout(suggestions);
+        suggestions.getChildAt(1).performClick();
+        LocationSearchResultActivity london = Robolectric.buildActivity(LocationSearchResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        RecyclerView londonGuides = london.findViewById(R.id.location_search_result_collections);
+        // London gets two collection rows.
+        AppStartTest.waitFor("London's guide collections", () -> londonGuides.getAdapter().getItemCount() == 2);
+        ArticleOpening.layout(londonGuides);
+        return london;
     }
 
     /**
@@ -197,4 +229,29 @@
         planArticles.getChildAt(0).performClick();
         assertEquals("ten-free-things-to-do-in-paris", shadowOf(plan).getNextStartedActivity().getStringExtra("articleSlug"));
     }
+
+    @Test
+    public void londonsSeeAllButtonOpensEveryOneOfItsSeeAndDoGuides() throws Exception {
+        AppStartTest.returningUser();
+        MainActivity main = AppStartTest.startToMain();
+        GuidesSearchBarActivity search = openLocationSearch(main);
+        // The same route as the first test: London is read from the suggestions after the
+        // search's answer.
+        searchWithNoMatch(search);
+        LocationSearchResultActivity london = openLondon(search);
+        RecyclerView londonGuides = london.findViewById(R.id.location_search_result_collections);
+        // The see-and-do row, at child 1, carries the visible see-all; pressing it starts the
+        // see-all screen with the location and the row's category.
+        londonGuides.getChildAt(1).findViewById(R.id.guides_article_collection_see_all).performClick();
+        Intent seeAll = shadowOf(london).getNextStartedActivity();
+        assertEquals(LocationSeeAllActivity.class.getName(), seeAll.getComponent().getClassName());
+        assertEquals("see-and-do", seeAll.getStringExtra("guidesShowAllCategory"));
+        String londonId = seeAll.getStringExtra("guidesLocationId");
+        assertNotNull(londonId);
+        assertNotEquals("kg-paris", londonId);
+        // Built from the intent the button started, the list holds all ten of London's guides.
+        LocationSeeAllActivity all = Robolectric.buildActivity(LocationSeeAllActivity.class, seeAll).setup().get();
+        RecyclerView list = all.findViewById(R.id.location_see_all_list);
+        AppStartTest.waitFor("every see-and-do guide of London", () -> list.getAdapter().getItemCount() == 10);
+    }
 }
